Store entries carry their display flag and their count only as text that may be null, so each screen has to null-check, compare and parse them itself, and two screens can easily disagree. Let the response say which entries are to be shown, in received order, and what their counts add up to. "1" or "true" in any case means shown; anything else means not shown. A missing, malformed, negative or oversized count must give a caller-chosen value, and zero in the total. Surrounding spaces are ignored. Existing getters and setters must behave as now.

The entry keeps is_show and num as Strings, and the comment above them admits the cost: getters may return null, and callers must null-check and then compare or parse the values themselves. That is a rule handed out to every caller and enforced nowhere. The text getters are honest about what was received, but nothing in the bean answers the two questions a store list raises: is this entry to be shown, and how many does it count.

The outer bean has the same gap one level up. It hands out the list through getData, and that list is null until setData is called. A caller who wants only the entries to display has to guard the list, guard each entry, interpret the flag and collect the matches. HomeDiyStoreAdapter takes a List of DiyStoreEntity and picks items by position, so whatever filtering is wanted has to happen before the list reaches it. The response itself is the natural place for that.

One option is to turn the two fields into a boolean and an int. I reject it. The getters and setters are public and typed as String, so existing calls would break, and JsonToObjectUtils builds this bean from JSON, probably through a mapping library that relies on the field types. A single odd count could then make the whole response fail to load. Leaving the stored text alone and interpreting it on request keeps loading as tolerant as it is today.

Another option is to interpret the text inside the setters and keep the results in extra fields. That is fragile as well, because a library that fills fields directly never runs the setters, and the extra fields would then sit at their defaults while the text says something else. Working the answer out from the text on each call cannot go stale, and the cost for a trim and a comparison is negligible.

So the entry gets two small readers. The first, shown, returns a boolean from is_show: null is false, otherwise the trimmed text must be "1" or match "true" regardless of case. The two accepted values sit in private constants at the top of the entry, so the convention is written down once. They are static, which mapping libraries normally leave out of the data they read and write.

The second, numOr, takes an int fallback and returns the count when the text is a readable, non-negative int, and the fallback otherwise. I prefer a fallback argument to a fixed zero because zero is a legitimate count. A caller who needs to know that the count is absent can pass -1, and since negative text is itself sent to the fallback, -1 can never be mistaken for a received value. A caller who only wants to print something can pass 0.

On the outer bean, shownEntries collects the entries whose flag says shown, and totalShownNum sums their counts with an unreadable one contributing nothing. The total goes through shownEntries and numOr instead of repeating the null checks, so the filtered list and the total can never disagree about which entries count. The sum is a long: each count fits an int, but several large ones together might not, and a silently negative total would be worse than a wider return type.

Take an entry whose is_show is "1" and whose num is " 12 ". Today getIs_show returns "1" and getNum returns " 12 " with its spaces, and a caller who passes that straight to Integer.parseInt gets a NumberFormatException. With the readers in place, the getters still return exactly those strings, while shown gives true and numOr(0) gives 12.

Now take a list of three entries: that one, a second with is_show "0" and num "5", and a third with is_show "TRUE" and num null. Today getData returns all three and the caller does the rest. Afterwards getData still returns the same three, shownEntries returns the first and third in that order, and totalShownNum returns 12, because the second is not shown and the third has no count. On the third entry, numOr(-1) returns -1.

The awkward inputs need settled answers. An is_show of "", "yes" or "2" reads as not shown, since only the two accepted values count; showing something whose flag is not understood seems the worse mistake. A num of "abc", "" or "3.5" gives the fallback, and so does "3000000000", which is past the int range and makes parseInt throw. A num of "-3" parses but is no sensible count, so it gives the fallback too. When data is null the filtered list is empty and the total is 0, and null elements in the list are skipped instead of causing a crash.

shownEntries builds a new ArrayList on every call. getData hands out the bean's own list, and a filtered result that sometimes was that same object would invite accidental changes to the response. The elements are still the same entry objects, so a setter called on one of them shows up through getData as well. That deserves a sentence in the method's comment, because a new list can look like a deep copy. ArrayList also suits access by position, which is how the adapter reads its entries.

I keep the new methods free of the get and is prefixes. Some JSON libraries derive properties from accessor names, and a getShownEntries or an isShown could then turn up as extra data if the bean were ever written out. Plain names avoid that whichever library is in use. I also stick to ordinary loops and an explicit type argument, because an Android project of this style may well build at an older language level.

Two comments would become false and have to be put right. The file header says that nothing here converts the data, which no longer holds once the readers exist; it should say that they work on demand, store nothing and leave the received values available. The remark above is_show tells callers to check and parse for themselves, and it should point them to the readers instead. The statement that unset Strings and lists read as null stays true of the getters, so it stays.

A test should pin down the flag table ("1", "true", "TRUE" and " 1 " against null, "", "0" and "yes") and the count table ("0", " 12 ", "-3", "abc", "3000000000" and null, each with a fallback other than zero). For the outer bean it should cover null data, a null element, preserved order, a total above the int range, and the fact that clearing the returned list leaves getData intact. The one thing still to be checked against real responses is whether the server uses any other value for shown; if it does, the constants and the comparison in shown are the only places to touch.

@@ -2,11 +2,15 @@
  * Holds a response made of a code, a message and a list of store entries, each a flat set of
  * Strings plus an int id. The outer bean and its nested entry are plain mutable holders with no
  * defaults: setters store what they are given and getters hand it back unchanged, so every unset
- * String or list reads as null and the id reads as 0. Nothing here validates, converts or orders
- * the data.
+ * String or list reads as null and the id reads as 0.
+ *
+ * Besides the getters, shown and numOr read an entry's is_show as a flag and its num as a count,
+ * and shownEntries and totalShownNum apply them to the whole list. They work out their answer on
+ * each call, store nothing and leave the received values as they are. Nothing here orders the data.
  */
 package sym.com.cn.businesscat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDiyStoreBean {
@@ -44,10 +48,46 @@
     }
 
     /**
+     * Lists the entries that are to be shown, in the order they were received. The result is
+     * always a new list, empty when there is no data, so changing it leaves getData alone. The
+     * entries in it are the same objects as in getData, and null entries are left out.
+     */
+    public List<DiyStoreEntity> shownEntries() {
+        List<DiyStoreEntity> shown = new ArrayList<DiyStoreEntity>();
+        if (data == null) {
+            return shown;
+        }
+        for (DiyStoreEntity entity : data) {
+            if (entity != null && entity.shown()) {
+                shown.add(entity);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Adds up the counts of the entries that are to be shown. An entry without a readable count
+     * adds nothing. The sum is a long because several int counts may not fit an int together.
+     */
+    public long totalShownNum() {
+        long total = 0;
+        for (DiyStoreEntity entity : shownEntries()) {
+            total += entity.numOr(0);
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so entries can be created and used without an outer HomeDiyStoreBean
      * instance.
      */
     public static class DiyStoreEntity {
+
+        /**
+         * The is_show values that mean an entry is shown; the word is matched in any case.
+         */
+        private static final String SHOW_DIGIT = "1";
+        private static final String SHOW_WORD = "true";
 
         /**
          * A primitive int, so an absent id cannot be told apart from an id of 0.
@@ -62,8 +102,9 @@
         private String img_ios;
         private String img_android;
         /**
-         * Flags and counts such as is_show and num are kept as Strings, and getters may return
-         * null, so callers must null-check and then compare or parse them themselves.
+         * The flag is_show and the count num are kept as the Strings that were received, and
+         * their getters may return null. Callers that need the meaning and not the text should
+         * use shown and numOr, which deal with null and unreadable values.
          */
         private String is_show;
         private String num;
@@ -148,6 +189,18 @@
             this.is_show = is_show;
         }
 
+        /**
+         * Reads is_show as a flag, ignoring surrounding spaces. Only "1" and "true" mean shown;
+         * null and any other text mean not shown.
+         */
+        public boolean shown() {
+            if (is_show == null) {
+                return false;
+            }
+            String flag = is_show.trim();
+            return SHOW_DIGIT.equals(flag) || SHOW_WORD.equalsIgnoreCase(flag);
+        }
+
         public String getNum() {
             return num;
         }
@@ -155,5 +208,23 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Reads num as a count, ignoring surrounding spaces. Returns the fallback when num is
+         * null, is not a whole number, does not fit an int or is negative. A fallback of -1
+         * therefore tells a missing count apart from a count of 0.
+         */
+        public int numOr(int fallback) {
+            if (num == null) {
+                return fallback;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return count < 0 ? fallback : count;
+        }
     }
 }
